When a RemoteButtonsView is wider than it is tall, its radius comes from the width alone, so the button circle reaches past the top and bottom edges. Callers should be able to ask for a circle that fits inside the view. Existing callers must keep today's sizing.

On the first global layout, the listener stores half of the view's width as the radius and puts the center at the middle of the view. The height affects only the center. In a landscape view, a circle of that radius around that center extends beyond the view vertically. A 400 by 300 view gets radius 200 around (200, 150), so the circle spans from -50 to 350 vertically, although the view covers only 0 to 300.

Always using the shorter side would be simpler, but it would silently shrink the control in every existing landscape layout, and some of those may rely on the overflow. I prefer a constructor parameter, `fitHeight`, that defaults to false. The listener is where the radius is chosen, so the option belongs here and RemoteButtonsView needs no new member. RemoteButtonsView may well be constructing the listener from Java, where Kotlin default arguments do not apply, so I mark the constructor with `@JvmOverloads` to keep the one-argument form available there too.

With `fitHeight` set, the 400 by 300 view gets radius 150, and the circle spans exactly 0 to 300 vertically. Without it, the radius is still 200. A 300 by 400 view gets radius 150 either way, because the width is already the shorter side. The center calculation does not depend on the option. The value still goes through `setRadius`, so the buttons probably scale with it without further work, since they are set up from the stored radius.

The comment about the radius has to describe both modes. A test should pin down radius 200 by default and 150 with the option for the 400 by 300 view, equal results for a portrait view, and an unchanged center. Padding is not considered in either mode. A view laid out with zero height would get radius 0 with the option on, just as zero width gives radius 0 today.

@@ -11,14 +11,25 @@
 import android.view.ViewTreeObserver
 import com.jalviria.ui.main.hello.remoteControl.RemoteButtonsView
 
-class RemoteButtonsLayoutListener(val view: RemoteButtonsView) : ViewTreeObserver.OnGlobalLayoutListener {
+// With fitHeight set, the circle is kept inside the view even when the view is wider than it is
+// tall. It is off by default, which sizes the circle by the width alone.
+class RemoteButtonsLayoutListener @JvmOverloads constructor(
+    val view: RemoteButtonsView,
+    val fitHeight: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Unregisters first so that the setup runs once for each registration. Later layout passes
         // do not repeat it.
         this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-        // The radius is half the width alone, and the center is the middle of the view. A 400 by
-        // 300 view gives radius 200 and center (200, 150).
-        RemoteButtonsView.setRadius(this.view, this.view.getWidth() / 2.0f)
+        // The radius is half the width, or half the shorter side with fitHeight. The center is the
+        // middle of the view. A 400 by 300 view gives center (200, 150) and radius 200, or radius
+        // 150 with fitHeight.
+        val diameter = if (this.fitHeight) {
+            minOf(this.view.getWidth(), this.view.getHeight())
+        } else {
+            this.view.getWidth()
+        }
+        RemoteButtonsView.setRadius(this.view, diameter / 2.0f)
         RemoteButtonsView.getCenter(this.view)
             .set(this.view.getWidth() * 0.5f, this.view.getHeight() * 0.5f)
         val centerButton: RemoteButton = RemoteButtonsView.getCenterButton(this.view)
